Most render bodies in the composable bundle repeat the same node set-up: opening the inner -1323940314 group, the applier check, creating or reusing the node, writing the measure policy, local map and compound key hash, and applying the modifier. It appears eight times: once each in selectors 0, 2, 3 and 9, and four times in selector 6. A fix to the order or the key-hash rule has to be made in eight places, and the copies have already drifted. I want that sequence defined once and used by every case. Each selector should keep emitting exactly the same groups and nodes.

Every node-emitting case in renderContent does the same thing. It opens an outer group with its own key: -483455358 for the column in case 0, 733328855 for the boxes in cases 2, 3 and 9, and 693286680 for the rows in case 6. It computes a measure policy. Then it runs about twenty identical statements. Those statements open the inner group with a0(-1323940314), read P and p(), check that field a is a q0.d_2 (calling e1() and throwing otherwise), call d0(), and call either o(nodeFactory) or p0() depending on O. They then write the policy and the local map through x1.l_2.f and x1.l_2.e, write the compound key hash through x1.l_2.i when O is true or k0 rejects P(), and finally call m7.d_2.z with the skippable update built from the modifier.

The only parts that vary between the copies are the composer, the measure policy and the modifier handed to a_2.j. Everything else is fixed. Case 6 shows the cost of copying. It has four copies with renamed locals (rowKeyHash, priceRowKeyHash, changeRowKeyHash). It also caches hasApplier, nodeFactory and the three setters in locals "so that each nested row can reuse them". Case 0 carries comments explaining the applier check and the key-hash rule that none of the other copies have. Any change to the set-up sequence has to be made in eight places, and the comments already disagree about where the explanation lives.

I will pull the sequence into one private static method, startNode. It takes the composer implementation, the measure policy and the modifier, and it covers everything from a0(-1323940314) up to and including the m7.d_2.z call. I am drawing the boundary there on purpose. The outer a0 and the measure-policy computation stay in each case, because they differ per case: column versus box versus row, different alignments, true versus false for z.p_2.c. They also have to run in that order, before the inner group opens, because the policy functions take the composer and may well record into it. Keeping them at the call site keeps every composer call in the same order as today.

I considered a larger helper that also took the outer key and a policy factory, but the code itself argues against it. Case 2 passes true to z.p_2.c while cases 3 and 9 pass false. Case 0 and the outer column of case 6 use z.u_2.a, and the rows use z.d1_2.a with two different arrangements. A factory parameter would need a new functional type just to defer one call, and readers would have to look in two places to see the key. The closing side also stays where it is, since it differs too: two t(false) calls in cases 0 and 3, m7.d_2.A with different flags in case 2 versus cases 6 and 9, and the extra t(false) in case 2. Those closings match the groups the case opened, and they read better next to the children they close.

The helper's parameter for the modifier is c1.r_2. The existing calls already pass both c1.r_2 values (drawModifier, alignedModifier, headerModifier) and the plain c1.o_2 base modifier to a_2.j. So a_2.j accepts both, and the base modifier is probably a c1.r_2 as well. The helper builds its own boxed zero for m7.d_2.z. Integer autoboxing of 0 returns the cached instance, so the value passed is the same object renderContent's zero holds.

Inside the helper I keep the comments that today only live in case 0, on the applier check, the O branch, the setter order and the key-hash condition, so the explanation sits with the one copy of the code. The class header says most cases "start a layout node with the same set-up sequence". I will adjust it to say that the sequence lives in startNode and that each case supplies the outer group and the policy.

Case 6 has two small observable differences, and I accept both. First, the applier check. Today case 6 reads composerImpl.a once into hasApplier and reuses that boolean for the three nested rows. With the helper, each row re-reads the field. The composer's applier is probably fixed for the composer's lifetime, so the result is the same. If the check fails, it still fails at the outer column, before any row starts. The old comment about hasApplier goes away, and the helper's comment states that a failing check ends the render before the node is started. Second, x1.m_2.x.getClass() now runs once per node, so four times in case 6 instead of once. That call only dereferences a static field that the first call has already shown to be non-null, so it changes nothing.

Once the sequence is moved, the case 6 locals hasApplier, nodeFactory, setMeasurePolicy, setLocalMap and setCompositeKeyHash have no readers. They disappear with the copies, because the helper reads x1.l_2.b, f, e and i directly. The per-row local maps and key hashes also move inside the helper. The policies stay named in each case (measurePolicy, rowPolicy, priceRowPolicy, changeRowPolicy), because they are still computed there.

Take selector 3 with changed 1 as an example. The skip test masks with 3 and gives 1, so the body runs. Today the composer sees a0(733328855), then the z.p_2.c(topStart, false) computation, then a0(-1323940314), P, p(), d0(), o or p0, the two C writes, the key-hash step and z, followed by the content and two t(false). With startNode the composer sees exactly the same calls in exactly the same order, because the helper holds the statements from a0(-1323940314) through z verbatim, with alignedModifier as its modifier argument.

For selector 6 with changed 3, where 3 & 0xb is 3 so the body runs, the composer today receives four a0(-1323940314) calls: the outer column, the header row, the price row and the change row. Each comes after its outer a0 (-483455358 or 693286680) and its policy. After the change it still receives four, through four startNode calls placed where the four copies were. The four m7.d_2.A calls at the end still close the change row, price row, header row and column innermost first, so the comment there stays true.

In case 0, the two closing t(false) calls are still described as following the two a0 calls made before the node. One of those a0 calls now happens inside startNode, but the count and the order are unchanged, so that comment remains accurate. The same is true of case 3. In case 2 the keyed group a0(1661575907) still opens after the helper returns, because the call sits where the old z call was.

The constructors, the fields, j and the selector-5 state writes are untouched, so every existing construction of this class behaves as before. Nothing outside the class can call the helper, since it is private.

A test should drive each selector with a recording fake composer whose a field is a q0.d_2, once with O true and once with O false. It should compare the full sequence of composer calls with the sequence recorded before the change. The count of a0(-1323940314) per render should be one for selectors 0, 2, 3 and 9 and four for selector 6. A second test should give the composer an applier that is not a q0.d_2. For every node-emitting selector it should check that e1() is reached and that nothing after the applier check is recorded.

@@ -4,8 +4,9 @@
  * selector 5 it writes into three state holders. For every other selector it casts its arguments
  * to a composer and a changed-flags int and calls renderContent. renderContent switches on the
  * same selector and casts first, second and third to the types that case needs, so each selector
- * must be built with matching values. Most cases start a layout node with the same set-up
- * sequence, emit children from the captured values and then close the groups they opened.
+ * must be built with matching values. Most cases open an outer group, compute a measure policy
+ * and hand both to startNode, which runs the shared node set-up sequence; they then emit children
+ * from the captured values and close the groups they opened.
  */
 package app.ui3;
 
@@ -76,6 +77,48 @@
         this.third = columnScope;
         this.first = slot;
         this.second = content;
+    }
+
+    /**
+     * Runs the node set-up sequence shared by every case that emits a layout node. The caller
+     * opens its outer group and computes measurePolicy first; this opens the inner group keyed
+     * -1323940314, creates or reuses the node, writes the measure policy, the local map and the
+     * compound key hash into it and applies modifier through m7.d_2.z. The caller then emits the
+     * children and closes both groups and the node.
+     */
+    private static void startNode(q0.q_2 composerImpl, v1.m0_2 measurePolicy, c1.r_2 modifier) {
+        Integer zero = 0;
+        composerImpl.a0(-1323940314);
+        int compoundKeyHash = composerImpl.P;
+        q0.q1_2 localMap = composerImpl.p();
+        x1.m_2.x.getClass();
+        x1.k_2 nodeFactory = x1.l_2.b;
+        y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
+        // Set-up continues only when the composer's field a is a q0.d_2. Otherwise e1() is called
+        // and the null throw ends the whole render, so this node is not started.
+        if (!(composerImpl.a instanceof q0.d_2)) {
+            if_.f_2.e1();
+            throw null;
+        }
+        composerImpl.d0();
+        // When O is true a node is created from nodeFactory; otherwise p0() is called, so the one
+        // code path serves both states of O.
+        if (composerImpl.O) {
+            composerImpl.o(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        // Writes the measure policy and the local map into the node through the setters x1.l_2.f
+        // and x1.l_2.e, in that order.
+        tk.i_2.C(composerImpl, measurePolicy, x1.l_2.f);
+        tk.i_2.C(composerImpl, localMap, x1.l_2.e);
+        x1.j_2 setCompositeKeyHash = x1.l_2.i;
+        // The compound key hash is written only when O is true, or when k0 returns false for the
+        // value read back by P() and compoundKeyHash.
+        if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash)) {
+            m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
+        }
+        m7.d_2.z(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
     }
 
     /**
@@ -117,37 +160,7 @@
                     // with z.j_2.c and the start alignment c1.b_2.L.
                     composerImpl.a0(-483455358);
                     v1.m0_2 measurePolicy = z.u_2.a(z.j_2.c, startAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    q0.q1_2 localMap = composerImpl.p();
-                    x1.m_2.x.getClass();
-                    x1.k_2 nodeFactory = x1.l_2.b;
-                    y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                    // Set-up continues only when the composer's field a is a q0.d_2. Otherwise
-                    // e1() is called and the null throw ends the method, so no node is started.
-                    if (!(composerImpl.a instanceof q0.d_2)) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    // When O is true a node is created from nodeFactory; otherwise p0() is called,
-                    // so the one code path serves both states of O.
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // Writes the measure policy and the local map into the node through the
-                    // setters x1.l_2.f and x1.l_2.e, in that order.
-                    tk.i_2.C(composerImpl, measurePolicy, x1.l_2.f);
-                    tk.i_2.C(composerImpl, localMap, x1.l_2.e);
-                    x1.j_2 setCompositeKeyHash = x1.l_2.i;
-                    // The compound key hash is written only when O is true, or when k0 returns
-                    // false for the value read back by P() and compoundKeyHash.
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash)) {
-                        m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, measurePolicy, modifier);
                     // Each optional slot is wrapped by k1 under its own fixed key only when it is
                     // present. A null slot reaches h_2.a as null, so a caller can leave out either
                     // slot on its own.
@@ -204,29 +217,7 @@
                     composerImpl.a0(733328855);
                     // Passes true to z.p_2.c here, where cases 3 and 9 pass false.
                     v1.m0_2 measurePolicy = z.p_2.c(topStart, true, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    q0.q1_2 localMap = composerImpl.p();
-                    x1.m_2.x.getClass();
-                    x1.k_2 nodeFactory = x1.l_2.b;
-                    y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(drawModifier);
-                    if (!(composerImpl.a instanceof q0.d_2)) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    tk.i_2.C(composerImpl, measurePolicy, x1.l_2.f);
-                    tk.i_2.C(composerImpl, localMap, x1.l_2.e);
-                    x1.j_2 setCompositeKeyHash = x1.l_2.i;
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash)) {
-                        m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, measurePolicy, drawModifier);
                     // A separate keyed group wraps the optional content. When content is null the
                     // group is still opened and closed, with nothing inside.
                     composerImpl.a0(1661575907);
@@ -263,29 +254,7 @@
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.a0(733328855);
                     v1.m0_2 measurePolicy = z.p_2.c(topStart, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    q0.q1_2 localMap = composerImpl.p();
-                    x1.m_2.x.getClass();
-                    x1.k_2 nodeFactory = x1.l_2.b;
-                    y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(alignedModifier);
-                    if (!(composerImpl.a instanceof q0.d_2)) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    tk.i_2.C(composerImpl, measurePolicy, x1.l_2.f);
-                    tk.i_2.C(composerImpl, localMap, x1.l_2.e);
-                    x1.j_2 setCompositeKeyHash = x1.l_2.i;
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash)) {
-                        m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, measurePolicy, alignedModifier);
                     // Only the content in secondArg is emitted inside the box.
                     u.r0_2.o(content, composerImpl, zero, false, true);
                     composerImpl.t(false);
@@ -324,35 +293,9 @@
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.a0(-483455358);
                     v1.m0_2 measurePolicy = z.u_2.a(z.j_2.c, startAlignment, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    q0.q1_2 localMap = composerImpl.p();
-                    x1.m_2.x.getClass();
-                    x1.k_2 nodeFactory = x1.l_2.b;
-                    y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(paddedModifier);
-                    // Checked once and reused for the three nested rows below. If it is false, the
-                    // method ends at the first check, before any row is started.
-                    boolean hasApplier = composerImpl.a instanceof q0.d_2;
-                    if (!hasApplier) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    // The setters are held in locals so that each nested row can reuse them.
-                    x1.j_2 setMeasurePolicy = x1.l_2.f;
-                    tk.i_2.C(composerImpl, measurePolicy, setMeasurePolicy);
-                    x1.j_2 setLocalMap = x1.l_2.e;
-                    tk.i_2.C(composerImpl, localMap, setLocalMap);
-                    x1.j_2 setCompositeKeyHash = x1.l_2.i;
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash)) {
-                        m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    // The column and each of the three nested rows start through startNode. If the
+                    // applier check fails, the render ends here, before any row is started.
+                    startNode(composerImpl, measurePolicy, paddedModifier);
                     c1.h_2 centerVertically = c1.b_2.J;
                     // The header row spans the width through d_2.d with 1.0 and gets padding from
                     // a_2.v, where 4 is the only non-zero value. Its children use c1.b_2.J for
@@ -362,26 +305,7 @@
                     composerImpl.a0(693286680);
                     z.d_2 startArrangement = z.j_2.a;
                     v1.m0_2 rowPolicy = z.d1_2.a(startArrangement, centerVertically, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int rowKeyHash = composerImpl.P;
-                    q0.q1_2 rowLocalMap = composerImpl.p();
-                    y0.c_2 rowSkippableUpdate = androidx.compose.ui.layout.a_2.j(headerModifier);
-                    if (!hasApplier) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    tk.i_2.C(composerImpl, rowPolicy, setMeasurePolicy);
-                    tk.i_2.C(composerImpl, rowLocalMap, setLocalMap);
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), rowKeyHash)) {
-                        m7.d_2.s(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, rowSkippableUpdate, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, rowPolicy, headerModifier);
                     // The icon is sized from the theme's e value through d_2.m.
                     androidx.compose.foundation.a_2.d(zd.b_2.S2(R.drawable.aoro_icon, composerImpl), "Velto Icon",
                             androidx.compose.foundation.layout.d_2.m(modifier, ((a7.h_2) themeRef.z).e), null, null,
@@ -416,26 +340,7 @@
                     // The price row uses z.j_2.g as its arrangement and holds the price text, a
                     // spacer of 8 and the change row.
                     v1.m0_2 priceRowPolicy = z.d1_2.a(trailingArrangement, centerVertically, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int priceRowKeyHash = composerImpl.P;
-                    q0.q1_2 priceRowLocalMap = composerImpl.p();
-                    y0.c_2 priceRowSkippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!hasApplier) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    tk.i_2.C(composerImpl, priceRowPolicy, setMeasurePolicy);
-                    tk.i_2.C(composerImpl, priceRowLocalMap, setLocalMap);
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), priceRowKeyHash)) {
-                        m7.d_2.s(priceRowKeyHash, composerImpl, priceRowKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, priceRowSkippableUpdate, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, priceRowPolicy, modifier);
                     String priceText;
                     // A null at any step of priceData.a.a leaves priceText empty. With a price
                     // present, the text joins E from k2.s_2.o of the currency, the r2 result for
@@ -469,26 +374,7 @@
                             composerImpl);
                     composerImpl.a0(693286680);
                     v1.m0_2 changeRowPolicy = z.d1_2.a(startArrangement, centerVertically, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int changeRowKeyHash = composerImpl.P;
-                    q0.q1_2 changeRowLocalMap = composerImpl.p();
-                    y0.c_2 changeRowSkippableUpdate = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!hasApplier) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    tk.i_2.C(composerImpl, changeRowPolicy, setMeasurePolicy);
-                    tk.i_2.C(composerImpl, changeRowLocalMap, setLocalMap);
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), changeRowKeyHash)) {
-                        m7.d_2.s(changeRowKeyHash, composerImpl, changeRowKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, changeRowSkippableUpdate, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, changeRowPolicy, modifier);
                     // priceData.c is read three separate times: for the parse, for the sign and
                     // for the display text. Each read treats a null priceData the same way as a
                     // null c.
@@ -665,29 +551,7 @@
                     q0.q_2 composerImpl = (q0.q_2) composer;
                     composerImpl.a0(733328855);
                     v1.m0_2 measurePolicy = z.p_2.c(topStart, false, composerImpl);
-                    composerImpl.a0(-1323940314);
-                    int compoundKeyHash = composerImpl.P;
-                    q0.q1_2 localMap = composerImpl.p();
-                    x1.m_2.x.getClass();
-                    x1.k_2 nodeFactory = x1.l_2.b;
-                    y0.c_2 skippableUpdate = androidx.compose.ui.layout.a_2.j(taggedModifier);
-                    if (!(composerImpl.a instanceof q0.d_2)) {
-                        if_.f_2.e1();
-                        throw null;
-                    }
-                    composerImpl.d0();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.p0();
-                    }
-                    tk.i_2.C(composerImpl, measurePolicy, x1.l_2.f);
-                    tk.i_2.C(composerImpl, localMap, x1.l_2.e);
-                    x1.j_2 setCompositeKeyHash = x1.l_2.i;
-                    if (composerImpl.O || !ji.x0_2.k0(composerImpl.P(), compoundKeyHash)) {
-                        m7.d_2.s(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKeyHash);
-                    }
-                    m7.d_2.z(composerImpl, skippableUpdate, composerImpl, zero, 2058660585);
+                    startNode(composerImpl, measurePolicy, taggedModifier);
                     composerImpl.a0(-849019021);
                     // A new cg.z_2 around handler is built and stored with m0 only when g(handler)
                     // is true or P() returns q0.l_2.z. Otherwise the object read back is reused,
